The country/state/city tests check only the first state picked. Nothing checks what happens to the city list when the user changes the state afterwards. If the new state's cities were added to the old list, or the old list stayed, the user could save a city from the wrong state. This applies both to a freshly picked state and to the state prefilled from MyPrefs. These tests should cover a state change in both cases.

In countryGivesItsStatesAndStateItsCitiesFromTheServer the test picks India, then picks "Tamil Nadu", then asserts that the city adapter holds exactly Chennai and Coimbatore. That proves a first state pick fills the list. It says nothing about a second pick. The comment before that step says the list "holds just that state's cities", but with only one pick the test cannot tell a list that is replaced from one that is appended to. The same gap exists for a stored client. storedClientIsShownAndComesBackAfterTheServerSaysSuccess only waits for "Mysuru" to show up for the prefilled Karnataka. No test then moves away from the prefilled state.

I will extend the country test and add one new test, and I will not touch the stored-client save test. That test already has a clear job, which is the prefill and save round trip. Changing the state there would also change what the result intent is expected to carry. In the country test I continue from Tamil Nadu and pick "Karnataka" by typing "Kar". I wait until the city adapter contains Mysuru. Then I assert that Chennai and Coimbatore are gone. The new test stores the client and launches with no intent. It waits for Mysuru, which the stored Karnataka loads, and for "Tamil Nadu" to be offered in the state adapter, because pickSuggestion needs that suggestion to exist. Then it picks Tamil Nadu and checks the city list.

I have to be careful about the order of waits. If I waited for Mysuru to disappear, the condition might come true while the adapter is briefly empty between clear and refill, and the exact-list assertion that follows could then fail for no real reason. So each wait looks for a city of the new state to appear. The assertion after it checks that the old state's cities are absent. For the stored case this assertion is an exact assertEquals against List.of("Chennai", "Coimbatore"), the same list the country test already expects. An appending adapter would therefore fail with a readable diff, not with a timeout.

Here is what each outcome looks like in the country test. After the existing steps the list is [Chennai, Coimbatore]. Picking Karnataka should give a list containing Mysuru and neither Chennai nor Coimbatore. If the screen appended, the wait would pass because Mysuru is present, and assertFalse on Chennai would fail. In the stored case the list starts with Mysuru in it. After picking Tamil Nadu it must be exactly [Chennai, Coimbatore]. A stale list would keep Mysuru, never gain Chennai, and fail the wait.

Nothing outside these two tests changes. CLIENT, storeClient and the helpers inherited from AppTestSupport keep being used as they are. I only rely on data the file already expects from BackendStub: Karnataka's cities include Mysuru, and Tamil Nadu's are Chennai and Coimbatore.

@@ -83,6 +83,13 @@
         pickSuggestion(a.stateField, "Tam", "Tamil Nadu");
         assertTrue(waitUntil(() -> !items(a.cityField.getAdapter()).isEmpty()));
         assertEquals(List.of("Chennai", "Coimbatore"), items(a.cityField.getAdapter()));
+
+        // Picking a different state swaps the list for the new state's cities rather than adding
+        // them to the old ones.
+        pickSuggestion(a.stateField, "Kar", "Karnataka");
+        assertTrue(waitUntil(() -> items(a.cityField.getAdapter()).contains("Mysuru")));
+        assertFalse(items(a.cityField.getAdapter()).contains("Chennai"));
+        assertFalse(items(a.cityField.getAdapter()).contains("Coimbatore"));
     }
 
     @Test
@@ -132,4 +139,22 @@
         assertEquals("Invalid City", a.cityField.getError().toString());
         assertFalse(a.isFinishing());
     }
+
+    /**
+     * The stored state loads its cities at launch. Picking another state must replace that list
+     * with the new state's cities, so no city of the stored state can still be chosen.
+     */
+    @Test
+    public void pickingAnotherStateReplacesTheStoredStatesCities() throws Exception {
+        storeClient();
+        AddClient a = launch(AddClient.class, null);
+        assertTrue(waitUntil(() -> items(a.cityField.getAdapter()).contains("Mysuru")));
+        assertTrue(waitUntil(() -> items(a.stateField.getAdapter()).contains("Tamil Nadu")));
+
+        pickSuggestion(a.stateField, "Tam", "Tamil Nadu");
+        // Waiting for a new city, not for Mysuru to vanish, so a list briefly emptied between
+        // replies is not mistaken for the final one.
+        assertTrue(waitUntil(() -> items(a.cityField.getAdapter()).contains("Chennai")));
+        assertEquals(List.of("Chennai", "Coimbatore"), items(a.cityField.getAdapter()));
+    }
 }
